After a show's episode guide arrives, the service looks up the featured episode and asks for play heads only when that lookup has ended, so the caller waits for both in turn although neither needs the other. Please have the two lookups run at the same time and send one success reply with the video list once both have ended, in whichever order. Featured episode and progress must be in place by then. A failed lookup still costs only its own data, and trouble while working out progress must not cost the caller the reply. Success may now come from either lookup's callback.

The header states the present shape plainly: when the extra services are supplied, two more async calls are chained before the reply. The chaining is done by calling `retrieveEpisodesPlayHead` from both callbacks of the featured-episode lookup, the failed one and the successful one. No success reaches `p_handler` until the play heads have answered, and nobody asks for the play heads until the featured episode has answered.

I look for a reason for that order and find none in the requests themselves. The featured lookup takes `p_show.ID`, and `getShowsPlayHead` takes nothing but a handler. The only dependency comes later: a play head may belong to the featured episode, so its progress can be set only when both answers are in. That is a dependency of the matching step, and it does not justify delaying the second request.

The cost is easy to put in numbers. Suppose the featured lookup takes 400 ms and the play heads take 300 ms. Under the present lines the caller waits 700 ms after the guide is decoded. With both started together it waits about 400 ms, the longer of the two. These are figures I pick to show the arithmetic, not measurements. The show screens go through this service to get their videos, so the wait probably falls on a user looking at an unfilled page.

The smallest idea would be to start both lookups and let the play-head callback reply as it does today. That breaks as soon as the play heads win the race: the handler would be told before `featuredEpisode` is set on the show, and the featured episode would miss its progress. Replying early and filling in the rest afterwards is no better, because the handler receives a single success and has no way to learn that more has arrived.

So I need a meeting point for the two lookups. I put it in a small private nested class, `ShowDetailsJoin`, which holds the show, the videos, the handler and a flag per lookup. Each callback reports that its lookup has ended, and whichever report completes the pair does the matching and replies. A latch with a waiting thread would also work, but it would block a thread in code that is otherwise entirely callback driven.

I prefer two named flags to a countdown. With a counter, one lookup reporting twice would look like both having ended, and the reply could go out while the other is still running. With a flag per lookup a second report changes nothing about completeness, and a third flag, `m_replied`, makes sure the handler hears success only once.

The two callbacks may run on different threads, so the flags and the stored play heads are touched only under the join's lock. The decision to reply is taken inside the same lock, which means two lookups ending at the same moment cannot both decide to reply, nor both decide to leave it to the other. `featuredEpisode` is written before its lookup reports, so the thread that does the matching sees it. The matching and the dispatch happen after the lock is released, because I do not want to call a handler while holding it.

A lookup may also answer immediately, before its `get` call returns. The join exists before either request starts, and an early answer from the featured lookup merely sets its flag, since the play heads have not reported yet. The play heads are then requested and complete the pair. The featured request still goes out first, as it does now, so the order in which the requests begin is unchanged.

Failures keep their present meaning. If the featured lookup fails, `featuredEpisode` keeps its previous value, and that previous episode can still receive progress, just as in the present loop. If the play heads fail, the join gets null in their place and skips the matching, so the list arrives with no progress set from this call. If both fail, the caller still gets success with the decoded videos.

The matching itself needs one extra precaution. Today an exception in the loop escapes the play-head callback before `dispatchSuccessAndFinished` is reached. For instance, with one play head and a video whose `ID` is null, `video.ID.equals` throws and this code sends no reply. After the join that exception could surface in the featured-episode callback, which has nothing to do with play heads. I therefore catch it around the matching only: the list still goes out, with whatever progress had been set before the failure. The dispatch sits outside that catch, so an exception from the caller's own handler is not swallowed.

The progress values must come out exactly as before. A play head of 300 for a video of duration 1200 gives 25 under the present lines and 25 under the new ones, because the float division, the multiplication and the truncation are the same. The present loop works that figure out for every video and uses it only on a match; I move it inside the match, which changes no result. When two play heads carry the same `contentID`, the later one still wins, since the list is walked in the same order.

The one thing a caller could notice besides the shorter wait, and the reply that still comes when the matching throws, is where success comes from. Now, with the extra services set, it always arrives through the play-head callback; afterwards it may arrive through the featured-episode callback. If the state service hands its answers to the main thread and the featured service does not, a handler that touches views directly would be affected. Both probably deliver in the same manner, but that still has to be checked in the two services, and I state the fact in the documentation of `p_handler`.

`loadFeaturedEpisode` is protected, so I keep its name and parameters in case a subclass relies on them, and it becomes the place where both lookups start. `retrieveEpisodesPlayHead` is private and can simply take the join. The comments that describe a chain, in the header and on the methods, have to be reworded so that they describe lookups running side by side.

A test should use two fake services whose callbacks it can fire by hand. It should check that both are asked before either answers, that nothing is dispatched after the first answer, and that exactly one success follows the second, in both orders. In each order a play head matching the featured episode should yield its progress. Further cases are each lookup failing, both failing, a repeated callback, and a video with a null `ID`, where the list must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a show's episode guide and decodes it into a list of videos. When the services are
- * supplied, it then chains two more async calls before replying. The first gets the featured
- * episode and stores it on the Show. The second gets play heads and sets a watch-progress
- * percentage on matching videos. Failures in either later step are ignored, and the caller still
+ * supplied, it then starts two more async calls side by side and replies when both have ended.
+ * One gets the featured episode and stores it on the Show. The other gets play heads, from which
+ * a watch-progress percentage is set on matching videos and on the featured episode once both
+ * calls have ended. Failures in either later step are ignored, and the caller still
  * gets success with the video list. Only the first request failing, or an error thrown while
  * starting it, reaches p_handler as an error.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Only this constructor sets the featured-episode and play-head services, which a successful
-     * get() uses to add the featured episode and play heads before reaching p_handler.
+     * get() asks side by side for the featured episode and play heads before reaching p_handler.
      */
     public GetShowVideosService(Context p_context, OkHttpClient p_client, GetShowFeaturedEpisodeService p_getFeaturedEpisodeService, StateBasedService p_stateBasedService)
     {
@@ -61,7 +62,9 @@
      * Retrieves the Show's videos.
      *
      * @param p_params the parameters required to make this call
-     * @param p_handler the handler that is responsible for handling information about this call
+     * @param p_handler the handler that is responsible for handling information about this call;
+     *                  with the extra services set, success comes from the callback of whichever
+     *                  extra lookup ends last
      */
     public void get(final GetShowVideosParams p_params, final AsyncDataHandler p_handler)
     {
@@ -81,7 +84,7 @@
                     if (getFeaturedEpisodeService != null)
                     {
                         // The decoder's response is cast to a video list and handed on with the
-                        // Show from the params, which the next steps modify.
+                        // Show from the params, which the extra lookups modify before the reply.
                         loadFeaturedEpisode(p_params.show, (ArrayList<Video>) p_response, p_handler);
                     }
                     else
@@ -108,18 +111,21 @@
     }
 
     /**
-     * Retrieves the Show's Featured Episode.
+     * Retrieves the Show's Featured Episode and, at the same time, the play heads. The handler
+     * gets the videos when both lookups have ended.
      */
     protected void loadFeaturedEpisode(final Show p_show, final ArrayList<Video> p_videos, final AsyncDataHandler p_handler)
     {
+        final ShowDetailsJoin join = new ShowDetailsJoin(p_show, p_videos, p_handler);
+
         getFeaturedEpisodeService.get(p_show.ID, new AsyncDataHandler()
         {
             @Override
             public void onFailed(Throwable p_error)
             {
-                // A failed featured-episode lookup is not fatal; play heads are still loaded and
+                // A failed featured-episode lookup is not fatal; play heads are still used and
                 // featuredEpisode keeps its previous value.
-                retrieveEpisodesPlayHead(p_videos, p_show, p_handler);
+                join.endFeaturedEpisode();
             }
 
             @Override
@@ -128,50 +134,130 @@
                 // The featured episode is set on the params' Show, since the handler later
                 // receives only the video list.
                 p_show.featuredEpisode = (Video) p_response;
-                retrieveEpisodesPlayHead(p_videos, p_show, p_handler);
+                join.endFeaturedEpisode();
             }
 
         });
-    }
-
-
-    private void retrieveEpisodesPlayHead(final ArrayList<Video> p_videos, final Show p_show, final AsyncDataHandler p_handler){
+
+        // The play heads do not depend on the featured episode, so they are not kept waiting.
+        retrieveEpisodesPlayHead(join);
+    }
+
+
+    private void retrieveEpisodesPlayHead(final ShowDetailsJoin p_join){
         m_stateBasedService.getShowsPlayHead( new AsyncDataHandler()
         {
             @Override
             public void onFailed(Throwable p_error)
             {
 
-                // Without play heads, the videos are reported as successful with no progress set.
-                p_handler.dispatchSuccessAndFinished(p_videos);
+                // Without play heads, the videos are still reported as successful, with no
+                // progress set.
+                p_join.endPlayHeads(null);
             }
 
             @Override
             public void onSucceeded(Object p_response)
             {
-                ArrayList<PlayHead> playHead = (ArrayList<PlayHead>) p_response;
-                for (int playheadIndex=0; playheadIndex < playHead.size() ; playheadIndex++){
-                    for (Video video : p_videos){
-                        long playhead = (long)playHead.get(playheadIndex).playHead;
+                p_join.endPlayHeads((ArrayList<PlayHead>) p_response);
+            }
+        });
+    }
+
+    /**
+     * Brings together the featured-episode and play-head lookups, which may end in either order
+     * and on different threads. Whichever ends last sets the progress and tells the handler, once.
+     */
+    private static class ShowDetailsJoin
+    {
+        private final Show m_show;
+        private final ArrayList<Video> m_videos;
+        private final AsyncDataHandler m_handler;
+
+        private ArrayList<PlayHead> m_playHeads;
+        private boolean m_featuredEpisodeEnded;
+        private boolean m_playHeadsEnded;
+        private boolean m_replied;
+
+        ShowDetailsJoin(Show p_show, ArrayList<Video> p_videos, AsyncDataHandler p_handler)
+        {
+            m_show = p_show;
+            m_videos = p_videos;
+            m_handler = p_handler;
+        }
+
+        synchronized void markEnded(boolean p_featuredEpisode, ArrayList<PlayHead> p_playHeads)
+        {
+            if (p_featuredEpisode)
+            {
+                m_featuredEpisodeEnded = true;
+            }
+            else
+            {
+                m_playHeads = p_playHeads;
+                m_playHeadsEnded = true;
+            }
+        }
+
+        void endFeaturedEpisode()
+        {
+            markEnded(true, null);
+            replyIfComplete();
+        }
+
+        /** p_playHeads is null when the lookup failed. */
+        void endPlayHeads(ArrayList<PlayHead> p_playHeads)
+        {
+            markEnded(false, p_playHeads);
+            replyIfComplete();
+        }
+
+        private void replyIfComplete()
+        {
+            ArrayList<PlayHead> playHeads;
+            synchronized (this)
+            {
+                if (!m_featuredEpisodeEnded || !m_playHeadsEnded || m_replied)
+                {
+                    return;
+                }
+                m_replied = true;
+                playHeads = m_playHeads;
+            }
+
+            if (playHeads != null)
+            {
+                try
+                {
+                    applyPlayHeads(playHeads);
+                }
+                catch (Throwable p_error)
+                {
+                    // Progress is an extra; the videos are reported even if it cannot be set.
+                }
+            }
+            m_handler.dispatchSuccessAndFinished(m_videos);
+        }
+
+        private void applyPlayHeads(ArrayList<PlayHead> p_playHeads)
+        {
+            for (PlayHead playHead : p_playHeads){
+                for (Video video : m_videos){
+                    if ( video.ID.equals(playHead.contentID) ){
                         // Progress is a truncated percentage; for example, a play head of 300 and
-                        // a duration of 1200 give 25. It is computed for every video but applied
-                        // only when the IDs match.
-                        int progress = (int) ( ((float)playhead/(float)video.duration) * 100 );
-                        if ( video.ID.equals(playHead.get(playheadIndex).contentID) ){
-                            video.setProgress(progress);
-                        }
+                        // a duration of 1200 give 25.
+                        long position = (long)playHead.playHead;
+                        video.setProgress((int) ( ((float)position/(float)video.duration) * 100 ));
                     }
-                    // The featured episode sits on the Show rather than in p_videos, so it is
-                    // matched and given progress separately.
-                    if (p_show.featuredEpisode != null && p_show.featuredEpisode.ID.equals(playHead.get(playheadIndex).contentID)){
-                        int progress = (int) ( ((float)playHead.get(playheadIndex).playHead/(float)p_show.featuredEpisode.duration) * 100 );
-                        p_show.featuredEpisode.setProgress(progress);
-                    }
-                }
-
-                p_handler.dispatchSuccessAndFinished(p_videos);
-            }
-        });
+                }
+                // The featured episode sits on the Show rather than in m_videos, so it is
+                // matched and given progress separately.
+                if (m_show.featuredEpisode != null && m_show.featuredEpisode.ID.equals(playHead.contentID)){
+                    int progress = (int) ( ((float)playHead.playHead/(float)m_show.featuredEpisode.duration) * 100 );
+                    m_show.featuredEpisode.setProgress(progress);
+                }
+            }
+        }
     }
 
 }
